The link test player can only wait for something to arrive. Many checks need the opposite: after a command or event, a player must *not* get a certain line, such as a chat message, a teleport or a payload.

Today such a test has no clean way to say that. It can only watch the usual wait fail after its full 30 seconds and treat the failure as success. That is slow and awkward.

The player should offer a check that waits only as long as the test chooses and passes when nothing matching shows up. It should fail at once, naming the offending line, when a match arrives. The same check should exist for chat messages holding a given text.

`await` is the only way a test reads what the server sent to a `LinkPlayer`. It takes the lock on `received` and scans everything from `read` onward for a line the predicate accepts. If none is there, it waits on the list until the 30-second deadline runs out, then throws an `AssertionError` listing what came in since the last send. `send` moves `read` up to the current size, so every check looks only at lines that arrived after the latest thing the player sent.

The gap is that this only answers "did it come?" and never "did it stay away?". Whether a player gets a message it should not see is a real question for these tests. Examples are a broadcast meant for others, or a teleport after a refused edit. Today a test would have to call `await`, catch the `AssertionError` and treat it as a pass. That costs the full 30 seconds each time and turns a failure type into the success path.

I want a check that waits a duration the caller picks and passes quietly if nothing matching arrives. If a match does arrive, it should fail at once and show the line. The scanning and timed waiting in `await` are exactly what that check needs. Only what happens on timeout and on a match differs.

So I pull the loop out of `await` into a private `find(match, time)`. It returns the first matching line since `read`, or null once the time is up. `await` calls it with `Duration.ofSeconds(30)` and keeps its old behaviour: it returns the match, or takes the lock again and throws the same "Nothing such arrived; received since the last send: " error with the same sublist. A new `absent(match, time)` calls `find` and throws "Arrived though it should not: " plus the line when it gets one back.

I also add a `noMessage(text, time)` next to `message`, built on the same chat-message predicate, because chat text is what most of these checks are about. Taking the time as a `java.time.Duration` keeps call sites readable. The one new import is `java.time.Duration`. `TimeUnit` stays in use for the millisecond wait.

I considered just giving `await` a timeout parameter. That would still leave tests catching `AssertionError` to express absence, so a separate method with its own meaning is cleaner. It also adds nothing that existing callers must change: `await`, `message`, `command` and `loginCode` keep their signatures and results. The Javadoc on `send` says only `await` reads what comes next. I widen it to name `absent` too, since it reads from the same point.

Some edge cases. `find` scans the already-received lines before checking the deadline. So `absent` with a zero duration still catches a matching line that is already in the list since the last send, and then returns without waiting. A match found early ends `absent` right away instead of running out the clock. When nothing comes, `absent` always waits the whole time, which is why the caller chooses it. In `await`'s failure path, the sublist is read after `find` released the lock, so a line that slips in between would be listed too. That is harmless for a diagnostic. The index range and message text are unchanged.

Take `op.absent(line -> line.get("type").getAsString().equals("teleport"), Duration.ofSeconds(2))` right after a send. If no teleport comes, it returns after about two seconds. If a teleport line arrives half a second in, `wait` wakes, the scan finds it and the call throws with that JSON in the message. Under the present lines, the only option is `await`, which would throw after 30 seconds in the first case and return the line in the second: the reverse of what the test means. Similarly, `player.noMessage("Render canceled", Duration.ofSeconds(1))` passes if only unrelated chat arrives and fails on the first message whose text contains that phrase. A test should pin down both outcomes, along with a line received before the call but after the last send counting as a match.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +49,7 @@
         this.joined = this.await(line -> line.get("type").getAsString().equals("joined"));
     }
 
-    /** Sends one JSON line; what arrives after it is what {@link #await} reads next. */
+    /** Sends one JSON line; what arrives after it is what {@link #await} and {@link #absent} read next. */
     public void send(final String json) {
         synchronized (this.received) {
             this.read = this.received.size();
@@ -57,7 +58,19 @@
     }
 
     public JsonObject await(final Predicate<JsonObject> match) throws InterruptedException {
-        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        final JsonObject found = this.find(match, Duration.ofSeconds(30));
+        if (found == null) {
+            synchronized (this.received) {
+                throw new AssertionError("Nothing such arrived; received since the last send: "
+                        + this.received.subList(this.read, this.received.size()));
+            }
+        }
+        return found;
+    }
+
+    /** Waits up to the time for a line since the last send that matches; returns null if none came. */
+    private JsonObject find(final Predicate<JsonObject> match, final Duration time) throws InterruptedException {
+        final long end = System.nanoTime() + time.toNanos();
         synchronized (this.received) {
             while (true) {
                 for (int i = this.read; i < this.received.size(); i++) {
@@ -67,11 +80,18 @@
                 }
                 final long left = end - System.nanoTime();
                 if (left <= 0) {
-                    throw new AssertionError("Nothing such arrived; received since the last send: "
-                            + this.received.subList(this.read, this.received.size()));
+                    return null;
                 }
                 this.received.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
             }
+        }
+    }
+
+    /** Waits the whole time and fails as soon as a line since the last send matches. */
+    public void absent(final Predicate<JsonObject> match, final Duration time) throws InterruptedException {
+        final JsonObject found = this.find(match, time);
+        if (found != null) {
+            throw new AssertionError("Arrived though it should not: " + found);
         }
     }
 
@@ -79,6 +99,12 @@
     public String message(final String text) throws InterruptedException {
         return this.await(line -> line.get("type").getAsString().equals("message")
                 && line.get("text").getAsString().contains(text)).get("text").getAsString();
+    }
+
+    /** Fails if a chat message holding the text arrives within the time. */
+    public void noMessage(final String text, final Duration time) throws InterruptedException {
+        this.absent(line -> line.get("type").getAsString().equals("message")
+                && line.get("text").getAsString().contains(text), time);
     }
 
     /** Runs a command as this player and waits for a message holding the text. */
